In the model that each ingestion task produces, transform and metric columns are cut off from the data they read. A transform's feature map holds only its expression text, and a metric such as longSum over "added" names its field only inside its expression. Lineage therefore stops at the Transform and Metrics tables and never reaches the input columns, flattened fields or transform outputs behind them. Each transform and metric column should be linked to the columns it reads. Fields that exist only in the raw input should also show up as input columns, so lineage runs from the source through every stage.

Today every column of the Transform and Metrics tables is built by createColumn. That helper gives the feature map a destination and an operation and nothing else, and its own comment says the derivation is carried only by the expression text. The stage tables are wired to each other at classifier level: createTable adds every earlier stage as a source classifier. At feature level, though, a transform or metric column has no source feature at all. Only flattening columns are linked, because createFlattenedFields strips the "$." prefix and maps an input column onto the flattened column.

The effect is concrete. Take a transform named pageUpper with expression upper(page). It gets a Transform column whose map has operation "upper(page)" and no source, so nothing connects it to Input.page. A longSum metric named sum_added with field name added is worse when columns come from the header. createInputColumns copies only datasource columns, and "added" is not one, so the input table has no "added" column at all. Metrics.sum_added carries the text "longSum(added)" and points at nothing.

The information is already in the payload. A metric names its input through getFieldName, which is already used to build the expression. A transform names its inputs inside its Druid expression. So the work is to turn those names into features and hand them to createColumn as sources.

For metrics the name is given directly. I resolve it against the tables a Druid aggregator would see, in shadowing order: Transform first, because a transform may overwrite an input column of the same name, then Flattening, then the input table. A count metric reads no field and keeps no source. A null or empty field name also yields no source. The expression text stays exactly as today, type(fieldName) or count(*), because only the links are new.

Transforms need a small scanner for the expression. I prefer a hand-written tokenizer to a regular expression, because string literals have to be skipped properly. A pattern would happily pick up the "_" inside concat(page, '_', "user name"). The scanner skips single-quoted literals, honouring backslash escapes. It takes double-quoted text as an identifier and skips numbers together with any letters attached to them, so 1e5 does not become a column e5. For a bare word made of letters, digits, "_" and "$", it checks the next non-blank character: a "(" marks a function call and the word is dropped. It also treats the word null as a literal. For the example above it returns page and "user name", in that order and without duplicates, using a LinkedHashSet. That needs two new imports.

A transform resolves its names against Flattening and then the input table, never against Transform. That matches Druid, where transforms see the parsed and flattened row. It also covers a transform that overwrites a column of the same name, like page = upper(page), which must read Input.page and not itself. The Flattening table is looked up before the Transform table is created, so the list cannot return the table being built.

A name found in no stage and not in the input gets a new input column with lineage option 8192, as the timestamp, exclusion and flattening paths already do when they invent a column the raw row must contain. That fixes the "added" case: the input table gains "added" and Metrics.sum_added has it as a source. A name already present is reused, so columns listed in the spec, which carry positions and, when they match a datasource column, types, are never duplicated. There is one special name. A reference to __time is resolved to the input timestamp column when the spec names a real one, meaning not empty and not the "!!!_no_such_column_!!!" marker. No column is ever created for it, in line with the rule that __time is never a plain input column.

To find the stage tables I search diSourceClassifiers, which already holds Input, Flattening and Transform in creation order. An alternative is to change createFlattenedFields and createTransformFields to return their tables. But createFlattenedFields already returns its map, which the caller ignores, and the list is the structure createTable maintains anyway. The lookup skips index 0. The input table sits there, and createStoreConnection may rename it after a file path, which could in theory be "Transform". The stage names are now used both when a table is created and when it is looked up. So I turn the three literals in createMetricsTable, createFlatteningTable and createTransformTable into fields next to druidTimeColumnName, following its style, so the two sides cannot drift apart.

createColumn is private and its only callers are the transform and metric loops, so I give it a list of source features rather than adding an overload. A feature is added only if the map has no source of that name yet, using getSourceFeature as connectToTargetDS already does. The source tables are always among the map's source classifiers: transforms only resolve into Input and Flattening, and metrics into Input, Flattening and Transform, which is exactly what createTable registered. createDiModel must now pass inputTable to createTransformFields and createMetrics. Its comment about step order gains the reason transforms must precede metrics. The file header comment gets a sentence on stage-to-stage lineage.

Some edges remain. Lambda parameters, as in map((x) -> x + 1, arr), would be read as column names and surface as extra input columns. That is rare in ingestion transforms, and the worst outcome is one superfluous untyped input column. A transform with a null expression yields no names. With no transforms, the loop never runs and the null Transform table is never touched, as before. Resolution creates input columns only after createInputConnection, so they land on the already renamed and connected input table, next to those from the exclusion and flattening steps.

Nothing changes outside the per-task model. Table and column names, expressions, the maps to the datasource table from connectToTargetDS, the store model and the run and test contracts all stay as they are. The additions are source features on transform and metric maps, plus input columns for fields Druid reads but the model did not list before.

A test should pin down the following. A transform concat(page, '_', "user name") has sources Input.page and Input."user name", and no "_" column appears. A metric longSum over a transform output takes the Transform column as its source, not an input column. A count metric has no source. A transform reading __time resolves to the spec's timestamp input column. With header columns and metric sum_added over added, the input table gains "added" with lineage option 8192.

@@ -4,6 +4,8 @@
  * datasource, typed from the first segment's columns. For each ingestion task of a datasource it
  * builds a separate data-integration model. That model's query feeds an input table through
  * optional flattening, transform and metrics tables into a table that mirrors the datasource.
+ * Flattening, transform and metric columns are linked to the columns they read, so lineage runs
+ * from the input through each stage.
  * Options go into the static importOptions and the static type converter is set up before any type
  * is imported; each content is saved through the mix manager, and a tree processor finally walks
  * the repository built here.
@@ -75,7 +77,9 @@
 import java.io.StringWriter;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bridge entry point that serves full imports through run, connection checks through test and the
@@ -108,6 +112,13 @@
 	 * timestamp column and is never generated as a plain input column.
 	 */
 	private final String druidTimeColumnName = "__time";
+	/**
+	 * Names of the stage tables. They are used both when a stage table is created and when a later
+	 * stage looks it up to resolve the columns it reads.
+	 */
+	private final String flatteningTableName = "Flattening";
+	private final String transformTableName = "Transform";
+	private final String metricsTableName = "Metrics";
 
 	public MIRDirectoryStructureModel browse(String connector, BridgeOptions options) throws MIRException {
 		return null;
@@ -311,7 +322,8 @@
 	 * The step order matters. Input columns and the timestamp map come first, so the flatten,
 	 * transform and metrics steps can reuse input columns by name and extend maps already
 	 * targeting the datasource table. The input connection may rename the input table before the
-	 * stage tables link to the datasource table.
+	 * stage tables link to the datasource table. Transforms read from Flattening and the input,
+	 * and metrics from Transform, Flattening and the input, so the stages are built in this order.
 	 */
 	private void createDiModel(String datasourceName, MIRQueryTable diTable, MIRStoreConnection druidConnection, MIRDiModel diModel, MIRClassifierMap diTableMap, Task task, Payload payload)
 			throws MIRException {
@@ -381,9 +393,9 @@
 
 		createFlattenedFields(diTable, payload, diSourceClassifiers, sqlQuery, inputTable);
 
-		createTransformFields(diTable, payload, diSourceClassifiers, sqlQuery);
-
-		createMetrics(diTable, payload, diSourceClassifiers, sqlQuery);
+		createTransformFields(diTable, payload, diSourceClassifiers, sqlQuery, inputTable);
+
+		createMetrics(diTable, payload, diSourceClassifiers, sqlQuery, inputTable);
 
 		// Types are factorized per task model just before its content is saved.
 		MIRTypeLib.factorizeTypes(diModel, true, true);
@@ -473,10 +485,12 @@
 	}
 
 	/**
-	 * The feature map gets a destination and an expression but no source feature, so the
-	 * derivation is carried only by the expression text. The map joins the given stage map.
-	 */
-	private MIRQueryColumn createColumn(MIRClassifierMap tableMap, MIRQueryTable table, String expression, String columnName) {
+	 * The feature map gets the column as destination, the expression as operation and the given
+	 * source features, which may be empty. The derivation is thus carried both by the expression
+	 * text and by links to the stage or input columns it reads. A source whose name is already
+	 * among the map's sources is not added twice. The map joins the given stage map.
+	 */
+	private MIRQueryColumn createColumn(MIRClassifierMap tableMap, MIRQueryTable table, String expression, String columnName, List<MIRFeature> sourceFeatures) {
 
 		MIRQueryColumn column = new MIRQueryColumn();
 		column.setName(columnName);
@@ -486,6 +500,11 @@
 		MIRFeatureMap featureMap = new MIRFeatureMap();
 		featureMap.addDestinationFeature(column);
 		featureMap.setOperation(expression);
+		for (MIRFeature sourceFeature : sourceFeatures) {
+			if (featureMap.getSourceFeature(sourceFeature.getName()) == null) {
+				featureMap.addSourceFeature(sourceFeature);
+			}
+		}
 		tableMap.addFeatureMap(featureMap);
 		return column;
 	}
@@ -522,6 +541,85 @@
 			}
 		}
 		return ignoreColumn;
+	}
+
+	/**
+	 * Returns the column names a Druid expression reads, in order of first appearance and without
+	 * duplicates. Single-quoted string literals and numbers are skipped, double-quoted text is a
+	 * column name, and a bare word is a column name unless it is followed by "(" (a function call)
+	 * or is the literal null. "concat(page, '_', \"user name\")" gives page and "user name". Lambda
+	 * arguments are not told apart and come back as column names too. A null expression gives an
+	 * empty set.
+	 */
+	private static Set<String> getExpressionColumnNames(String expression) {
+		Set<String> columnNames = new LinkedHashSet<String>();
+		if (expression == null) {
+			return columnNames;
+		}
+		int length = expression.length();
+		int pos = 0;
+		while (pos < length) {
+			char c = expression.charAt(pos);
+			if (c == '\'') {
+				pos = skipQuoted(expression, pos, '\'', null);
+			} else if (c == '"') {
+				StringBuilder quotedName = new StringBuilder();
+				pos = skipQuoted(expression, pos, '"', quotedName);
+				if (quotedName.length() > 0) {
+					columnNames.add(quotedName.toString());
+				}
+			} else if (Character.isDigit(c)) {
+				// Letters attached to a number belong to it, so "1e5" yields no column "e5".
+				pos++;
+				while (pos < length && (Character.isLetterOrDigit(expression.charAt(pos)) || expression.charAt(pos) == '.')) {
+					pos++;
+				}
+			} else if (Character.isLetter(c) || c == '_' || c == '$') {
+				int start = pos;
+				while (pos < length && (Character.isLetterOrDigit(expression.charAt(pos)) || expression.charAt(pos) == '_' || expression.charAt(pos) == '$')) {
+					pos++;
+				}
+				String word = expression.substring(start, pos);
+				int next = pos;
+				while (next < length && Character.isWhitespace(expression.charAt(next))) {
+					next++;
+				}
+				boolean isFunction = next < length && expression.charAt(next) == '(';
+				if (!isFunction && !word.equals("null")) {
+					columnNames.add(word);
+				}
+			} else {
+				pos++;
+			}
+		}
+		return columnNames;
+	}
+
+	/**
+	 * Skips a quoted section that starts at the given position and returns the position after the
+	 * closing quote, or the end of the expression when it is unterminated. A backslash escapes the
+	 * next character. When content is not null, the unescaped text between the quotes is appended
+	 * to it.
+	 */
+	private static int skipQuoted(String expression, int start, char quote, StringBuilder content) {
+		int pos = start + 1;
+		while (pos < expression.length()) {
+			char c = expression.charAt(pos);
+			if (c == '\\' && pos + 1 < expression.length()) {
+				if (content != null) {
+					content.append(expression.charAt(pos + 1));
+				}
+				pos += 2;
+			} else if (c == quote) {
+				return pos + 1;
+			} else {
+				if (content != null) {
+					content.append(c);
+				}
+				pos++;
+			}
+		}
+		return pos;
 	}
 
 	/**
@@ -652,19 +750,30 @@
 
 	/**
 	 * The Transform table is created only when transforms exist; with none the loop does not run
-	 * and the null table is never used. Each transform column carries its expression and is linked
-	 * to the datasource column of the same name.
-	 */
-	private void createTransformFields(MIRQueryTable diTable, Payload payload, List<MIRClassifier> diSourceClassifiers, MIRSqlQuery sqlQuery) {
+	 * and the null table is never used. Each transform column carries its expression, takes the
+	 * Flattening or input columns its expression reads as sources and is linked to the datasource
+	 * column of the same name. A transform never reads another transform's output, so
+	 * "page = upper(page)" reads the input column page.
+	 */
+	private void createTransformFields(MIRQueryTable diTable, Payload payload, List<MIRClassifier> diSourceClassifiers, MIRSqlQuery sqlQuery, MIRQueryTable inputTable) {
 		List<Transform> transformations = payload.getDataSchema().getTransformation();
 		MIRClassifierMap transformationMap = new MIRClassifierMap();
 		MIRQueryTable transformTable = null;
+		// Looked up before the Transform table joins the list of stages.
+		MIRQueryTable flatteningTable = findStageTable(diSourceClassifiers, flatteningTableName);
 		if (transformations.size() > 0) {
 			transformTable = createTransformTable(diSourceClassifiers, sqlQuery, transformationMap);
 		}
 
 		for (Transform transform : transformations) {
-			MIRQueryColumn column = createColumn(transformationMap, transformTable, transform.getExpression(), transform.getName());
+			List<MIRFeature> sourceFeatures = new ArrayList<MIRFeature>();
+			for (String referencedName : getExpressionColumnNames(transform.getExpression())) {
+				MIRFeature sourceFeature = resolveSourceColumn(payload, inputTable, referencedName, flatteningTable);
+				if (sourceFeature != null) {
+					sourceFeatures.add(sourceFeature);
+				}
+			}
+			MIRQueryColumn column = createColumn(transformationMap, transformTable, transform.getExpression(), transform.getName(), sourceFeatures);
 			connectToTargetDS(diTable, sqlQuery, transformTable, transform.getName(), column);
 		}
 	}
@@ -672,24 +781,32 @@
 	/**
 	 * Expressions are "count(*)" for the count type and type(fieldName) otherwise; a metric of
 	 * type longSum on "added" gives "longSum(added)". As with transforms, the Metrics table exists
-	 * only when there is at least one metric.
-	 */
-	private void createMetrics(MIRQueryTable diTable, Payload payload, List<MIRClassifier> diSourceClassifiers, MIRSqlQuery sqlQuery) {
+	 * only when there is at least one metric. A metric other than count takes its field as source,
+	 * looked up in Transform, then Flattening, then the input; a count metric has no source.
+	 */
+	private void createMetrics(MIRQueryTable diTable, Payload payload, List<MIRClassifier> diSourceClassifiers, MIRSqlQuery sqlQuery, MIRQueryTable inputTable) {
 		List<Metric> metrics = payload.getDataSchema().getMetrics();
 		MIRClassifierMap metricsMap = new MIRClassifierMap();
 		MIRQueryTable metricsTable = null;
+		MIRQueryTable flatteningTable = findStageTable(diSourceClassifiers, flatteningTableName);
+		MIRQueryTable transformTable = findStageTable(diSourceClassifiers, transformTableName);
 		if (metrics.size() > 0) {
 			metricsTable = createMetricsTable(diSourceClassifiers, sqlQuery, metricsMap);
 		}
 
 		for (Metric metric : metrics) {
 			String expression = "";
+			List<MIRFeature> sourceFeatures = new ArrayList<MIRFeature>();
 			if (metric.getType().equals("count")) {
 				expression = metric.getType() + "(*)";
 			} else {
 				expression = metric.getType() + "(" + metric.getFieldName() + ")";
-			}
-			MIRQueryColumn column = createColumn(metricsMap, metricsTable, expression, metric.getName());
+				MIRFeature sourceFeature = resolveSourceColumn(payload, inputTable, metric.getFieldName(), transformTable, flatteningTable);
+				if (sourceFeature != null) {
+					sourceFeatures.add(sourceFeature);
+				}
+			}
+			MIRQueryColumn column = createColumn(metricsMap, metricsTable, expression, metric.getName(), sourceFeatures);
 			connectToTargetDS(diTable, sqlQuery, metricsTable, metric.getName(), column);
 		}
 	}
@@ -774,15 +891,15 @@
 	}
 
 	private MIRQueryTable createMetricsTable(List<MIRClassifier> diSourceClassifiers, MIRSqlQuery sqlQuery, MIRClassifierMap metricsTableMap) {
-		return createTable(diSourceClassifiers, sqlQuery, metricsTableMap, "Metrics");
+		return createTable(diSourceClassifiers, sqlQuery, metricsTableMap, metricsTableName);
 	}
 
 	private MIRQueryTable createFlatteningTable(List<MIRClassifier> diSourceClassifiers, MIRSqlQuery sqlQuery, MIRClassifierMap flattenTableMap) {
-		return createTable(diSourceClassifiers, sqlQuery, flattenTableMap, "Flattening");
+		return createTable(diSourceClassifiers, sqlQuery, flattenTableMap, flatteningTableName);
 	}
 
 	private MIRQueryTable createTransformTable(List<MIRClassifier> diSourceClassifiers, MIRSqlQuery sqlQuery, MIRClassifierMap transformationMap) {
-		return createTable(diSourceClassifiers, sqlQuery, transformationMap, "Transform");
+		return createTable(diSourceClassifiers, sqlQuery, transformationMap, transformTableName);
 	}
 
 	/**
@@ -801,6 +918,58 @@
 		}
 		diSourceClassifiers.add(table);
 		return table;
+	}
+
+	/**
+	 * Returns the stage table with the given name, or null when that stage was not created. The
+	 * first entry is the input table, whose name may come from a connection string, so it is never
+	 * taken for a stage table.
+	 */
+	private MIRQueryTable findStageTable(List<MIRClassifier> diSourceClassifiers, String tableName) {
+		for (int i = 1; i < diSourceClassifiers.size(); i++) {
+			MIRClassifier classifier = diSourceClassifiers.get(i);
+			if (classifier instanceof MIRQueryTable && tableName.equals(classifier.getName())) {
+				return (MIRQueryTable) classifier;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the column a transform or metric reads. The given stage tables are searched in order,
+	 * null entries skipped, then the input table. A name found nowhere gets a new input column,
+	 * since Druid reads it from the raw row. A reference to __time resolves to the input timestamp
+	 * column, or to null when the spec names none, and never creates a column. A null or empty
+	 * name resolves to null.
+	 */
+	private MIRFeature resolveSourceColumn(Payload payload, MIRQueryTable inputTable, String columnName, MIRQueryTable... stageTables) {
+		if (columnName == null || columnName.isEmpty()) {
+			return null;
+		}
+		if (columnName.equals(druidTimeColumnName)) {
+			String timestampColumn = payload.getDataSchema().getTimestampColumn();
+			if (timestampColumn.isEmpty() || timestampColumn.equals("!!!_no_such_column_!!!")) {
+				return null;
+			}
+			return inputTable.getFeature(timestampColumn);
+		}
+		for (MIRQueryTable stageTable : stageTables) {
+			if (stageTable == null) {
+				continue;
+			}
+			MIRFeature stageColumn = stageTable.getFeature(columnName);
+			if (stageColumn != null) {
+				return stageColumn;
+			}
+		}
+		MIRFeature inputColumn = inputTable.getFeature(columnName);
+		if (inputColumn == null) {
+			inputColumn = new MIRQueryColumn();
+			inputColumn.setName(columnName);
+			inputColumn.setLineageOption(8192);
+			inputTable.addFeature(inputColumn);
+		}
+		return inputColumn;
 	}
 
 	/**
